mergeSortWords splits its constant string on a lowercase "a", but the string is all capitals, so it always gets one piece and returns without merging anything. Callers need a way to have the separator matched regardless of case, so the merge pass can run. Plain calls must behave as they do now.

The string being split is "SPENCERIAN_TUNGSTATE_CLEVER", and split("a") matches case exactly. There is no lowercase "a" in it, so words holds the whole string as its only element, n is 1, and the check for n <= 1 returns. Since both the string and the separator are fixed, every call ends there and nothing a caller does can reach the merging.

The standard split already takes an ignoreCase argument, so the smallest useful option is to expose that on mergeSortWords and pass it through. Simply changing the separator to "A" would also wake the merges, but it would do so for everyone who calls the method today, and those calls would suddenly run sequences they have never run. Letting callers supply their own text is broader than needed, because the existing string already contains separators once case is set aside. So the option is off unless asked for. I also want @JvmOverloads on the method, so that the form without arguments stays available to Java code and to classes already compiled against it.

With the option off, the result is as today: one piece, n is 1, early return. With it on, the two capital A characters act as separators and the pieces are "SPENCERI", "N_TUNGST" and "TE_CLEVER". Then n is 3, the guard lets the method continue, and mid is 1, so the first half has one piece and the second has two. The guard itself has to stay, because the exact match still yields a single piece.

The descriptions need to follow: the method's comment should say that the exact match finds nothing in this string, and the overview at the top should mention the choice. A test should pin down that a call without arguments still makes none of the imported calls, and that a call with the option on does reach them. That probably needs some way to observe those classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs two sorting exercises whose outcomes pick which fixed sequence of calls into imported
  * classes runs: a bubble sort over the ASCII bytes of a random UUID string, and a split-and-merge
- * pass over pieces of a constant string. Each comparison or merge result chooses one branch of
+ * pass over pieces of a constant string, which the caller can ask to have split without regard to
+ * case. Each comparison or merge result chooses one branch of
  * calls, and every step creates new instances instead of keeping them in fields. mergeLists is the
  * shared two-way merge that mergeSortWords calls three times. randomUuidBytes builds a new array
  * on each call, so the bubble sort changes only its own copy.
@@ -56,12 +57,20 @@
     /**
      * Splits a constant string on "a", merges its two halves in both argument orders, then merges
      * those results and compares the outcome with each to choose one of three call sequences.
+     *
+     * The string is all capitals, so the default exact match finds no separator in it and the
+     * method returns without merging.
+     *
+     * @param ignoreCase whether "A" separates pieces as well as "a"; the string then gives three
+     *     pieces and the merges run.
      */
-    fun mergeSortWords() {
-        val words = "SPENCERIAN_TUNGSTATE_CLEVER".split("a").toMutableList()
+    @JvmOverloads
+    fun mergeSortWords(ignoreCase: Boolean = false) {
+        val words = "SPENCERIAN_TUNGSTATE_CLEVER".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = words.size
-        // split always yields at least one piece; a single piece has nothing to merge, so the
-        // method returns before any call below.
+        // split always yields at least one piece, and only one when the separator is not found,
+        // as happens here with an exact match. A single piece has nothing to merge, so the method
+        // returns before any call below.
         if (n <= 1) return
         // The first half gets n / 2 pieces, so 5 pieces split into 2 and 3.
         val mid = n / 2
